When face distortion setup fails, the log rarely says which model is at fault. Mapping warnings omit the slot and file, a setup where nothing loads gives no reasons, and a conversion failure has no context. Failures should name the slot and path and say why. A list with too few entries should be rejected before any model reaches the filter. A zero-length model file should leave just its own slot off instead of counting as loaded, and an intermediate size of zero or less should fail setup with a clear message. Other slot results stay the same.

Model setup goes through several steps that can each go wrong: the entry list may be too short, the intermediate size may be unavailable, a file may refuse to map, the conversion in venusConfig may throw, and the filter may reject the bytes. All of these except a failed mapping, which mapFile catches itself, end in one place, the catch in setupModel, which logs "setupModel failed" with the throwable. Whatever the throwable does not say is lost, and today it says very little.

The clearest case is mapFile. It swallows every throwable, logs "Files.map() failed." and returns null. The exception attached to that warning may or may not carry the path, and nothing carries the slot. An empty path returns null with no trace at all, which is right for a slot that is simply unused, but it means the later failure cannot tell an unused slot from a broken file.

That later failure is the IllegalStateException with "no valid buffer been set". It fires only when no slot has a buffer. Take two slots where slot 0 has an empty path and slot 1 points at /models/b, which does not exist. The present message is just those words, and the reader has to match it by hand with an earlier warning that names no slot. I want the final message to read "no valid buffer been set: slot 0 has no path; slot 1 (/models/b): " followed by the text of the exception that mapping raised.

To get there I let mapFile take the slot and a list of problems, and have it record a reason each time it returns null. The alternative is to make mapFile throw and let fillSlots do the catching. That moves the tolerance for a single bad file into the loop, which already has enough to do, and an empty path is not an exceptional case anyway. Keeping null as the signal for an empty slot leaves the loop's two branches as they are.

I keep the broad catch of Throwable in mapFile. Narrowing it to IOException looks tidier, but a security exception or a similar failure on one file currently turns off only that slot, and narrowing would let it abort the whole setup. That is a behaviour change nobody needs in order to read a better message.

There is a quieter gap in the same method. A zero-length file can map without an error, depending on the platform, and yields a buffer with nothing in it. That buffer is not null, so the loop clears noValidBufferYet, marks the slot as on and hands the empty buffer to setFaceDistortionModel. If it is the only file, setup may even count as a success with no model behind it. Throwing an IOException with "file is empty" inside the existing try sends this case through the same warning and the same null return, so the slot ends up fixed off like any other unusable file.

The short list is the next problem. The loop calls list.get(slot) as it goes, so with three slots and two usable entries, slots 0 and 1 are converted and pushed to the filter before the third get throws an index error. The outcome for the slots is still a full reset, but the filter has already received two models for a call that could never succeed, and the error talks about an index instead of the real mistake. Checking the size first gives "got 2 model entries for 3 slots" and nothing is pushed.

I leave the existing empty-list check ahead of that one, with its text unchanged. A list longer than the slot count keeps working as it does now, because the loop only reads the first slotCount entries. I say so in the comment, since a check on the count naturally raises the question of whether extra entries are an error.

In getIntermediateSize, the false return already throws, though "get intermediate size failed" does not say whose size it is. I reword it and keep RuntimeException. A true return with a bad value is not checked at all. With -1 the allocation of the byte array throws a NegativeArraySizeException that says nothing about where the number comes from, and with 0 the filter receives an empty array as if it were a model. Rejecting anything below 1 gives a message such as "invalid face distortion intermediate size 0". The zero case is a real change of outcome, and I think it is the right one, because no model fits in zero bytes.

For conversion and the hand-over to the filter, I move the work for one slot into its own method and wrap each call separately. The two steps fail for different reasons: the first points at the model file, the second at the filter. If the conversion for slot 1 throws an IllegalArgumentException saying "bad header", the present log shows only that text under "setupModel failed". With the wrapping, the logged exception says "converting the model failed for slot 1 (/models/b)" and keeps the original one as its cause.

I catch only RuntimeException around those calls. An Error, such as a missing native method, is not about one model, and setupModel still catches it as a Throwable. One thing remains to be checked elsewhere: setFaceDistortionModel may report failure through a return value, and the present call discards whatever it returns. I do not build on that here, because I would be guessing at its meaning.

Whether a conversion failure should turn off only its own slot is a fair question, since an unreadable file does just that. I keep it fatal. The filter may already hold models for earlier slots at that point, and the comment in setupModel describes the full reset as the way a partial load is undone. Softening that is a product decision, not a matter of clearer errors. The message in setupModel now also states the consequence, that all slots are being turned off, so the log line alone tells the reader what the user will see.

The comments need to follow. The header says that any failure fixes every slot off, which is already too strong for a single unmappable file, so I separate the two outcomes there. The comment on fillSlots says a shorter list makes get throw, and that stops being true once the count is checked up front. The comment on mapFile should mention empty files and the recorded reason.

Tests should pin down the outcomes as well as the words. A short list must produce no setDistortionModel call. A zero-length file beside a good one must leave its own flag false and the good one true. A list where nothing loads must log an exception naming each slot with its reason. A conversion that throws must be logged with slot, path and cause, with all flags false afterwards. A size of 0 must end with the feature off. Finally, a list with one empty path and one good file should load exactly as it does now, with no warning for the unused slot, since its reason is recorded but only used when nothing loads.

@@ -2,9 +2,11 @@
  * Loads face-distortion models into a fixed number of slots shared with a host filter, and keeps
  * per-slot on/off flags in sync with that filter. setupModel maps each entry's file into memory,
  * and the host's venusConfig turns the buffer into intermediate bytes that go to the filter for
- * the same slot. On any failure, every slot is fixed off and the feature is disabled. enableSlot
- * and disableSlot then change one slot and push the whole flag array to the filter. setupModel
- * must run before the slot methods, since slots hold null until then.
+ * the same slot. A file that is empty or cannot be mapped leaves only its own slot fixed off. On
+ * any other failure, or when no slot loads, every slot is fixed off and the feature is disabled;
+ * the logged error names the slots and files involved where there are any. enableSlot and
+ * disableSlot then change one slot and push the whole flag array to the filter. setupModel must
+ * run before the slot methods, since slots hold null until then.
  */
 package com.renvivel.ycf.funcam;
 
@@ -16,7 +18,9 @@
 import com.pf.common.utility.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaceDistortionHelper
@@ -92,24 +96,35 @@
     }
 
     /**
-     * Returns null for an empty path or when mapping fails, and fillSlots treats that as an empty
-     * slot.
-     */
-    private static ByteBuffer mapFile(ModelEntry input)
+     * Returns null for an empty path, an empty file or when mapping fails, and fillSlots treats
+     * that as an empty slot. Each null return adds its reason to problems, so that fillSlots can
+     * report them together when no slot loads.
+     */
+    private static ByteBuffer mapFile(int slot, ModelEntry input, List<String> problems)
     {
         String path = input.path;
         if (TextUtils.isEmpty(path))
         {
+            problems.add("slot " + slot + " has no path");
             return null;
         }
 
         try
         {
-            return Files.map(new File(path));
+            ByteBuffer buffer = Files.map(new File(path));
+            if (!buffer.hasRemaining())
+            {
+                // A zero-length file can map without an error, but there is no model in it.
+                throw new IOException("file is empty");
+            }
+
+            return buffer;
         }
         catch (Throwable th)
         {
-            Log.w("FaceDistortionHelper", "Files.map() failed.", th);
+            String description = describeSlot(slot, input);
+            Log.w("FaceDistortionHelper", "no usable model file for " + description, th);
+            problems.add(description + ": " + th);
             return null;
         }
     }
@@ -121,16 +136,25 @@
         {
             if (!host.venusConfig.getFaceDistortionIntermediateSize(integer))
             {
-                throw new RuntimeException("get intermediate size failed");
-            }
+                throw new RuntimeException("get face distortion intermediate size failed");
+            }
+        }
+
+        // Checked here because a bad size would otherwise surface only as a failed allocation, or
+        // as an empty model passed to the filter.
+        if (integer.value <= 0)
+        {
+            throw new IllegalStateException("invalid face distortion intermediate size "
+                    + integer.value);
         }
 
         return integer.value;
     }
 
     /**
-     * Expects at least slotCount entries, indexed by slot. A shorter list makes get throw, and
-     * setupModel catches that like any other failure.
+     * Expects at least slotCount entries, indexed by slot; extra entries are ignored. The count is
+     * checked before any model is passed on, so a shorter list never reaches the filter.
+     * setupModel catches whatever is thrown here.
      */
     private void fillSlots(List<ModelEntry> list)
     {
@@ -139,27 +163,27 @@
             throw new IllegalArgumentException("empty list");
         }
 
+        if (list.size() < slotCount)
+        {
+            throw new IllegalArgumentException("got " + list.size() + " model entries for "
+                    + slotCount + " slots");
+        }
+
         int intermediateSize = getIntermediateSize();
 
+        List<String> problems = new ArrayList<>();
         boolean noValidBufferYet = true;
         for (int slot = 0; slot < slotCount; slot++)
         {
-            ByteBuffer buffer = mapFile(list.get(slot));
+            ModelEntry entry = list.get(slot);
+            ByteBuffer buffer = mapFile(slot, entry, problems);
             if (buffer != null)
             {
                 noValidBufferYet = false;
                 // An entry marked disabled becomes a toggleable slot that starts enabled; an
                 // enabled entry becomes a fixed, always-enabled slot.
-                slots[slot] = SlotState.create(!list.get(slot).enabled, true);
-                // Each slot gets a fresh array of the intermediate size, filled by
-                // setFaceDistortionModel and then passed to the filter.
-                byte[] bytes = new byte[intermediateSize];
-                synchronized (host.venusConfig)
-                {
-                    host.venusConfig.setFaceDistortionModel(buffer, bytes, slot);
-                }
-
-                host.filter.setDistortionModel(bytes, slot);
+                slots[slot] = SlotState.create(!entry.enabled, true);
+                loadModel(slot, entry, buffer, intermediateSize);
             }
             else
             {
@@ -171,8 +195,47 @@
         // Fails only when every slot is empty; a single loaded slot is enough.
         if (noValidBufferYet)
         {
-            throw new IllegalStateException("no valid buffer been set");
-        }
+            throw new IllegalStateException("no valid buffer been set: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Converts one mapped model and passes it to the filter. The two steps are wrapped separately,
+     * so the error tells a bad model file from a filter that refuses the converted bytes.
+     */
+    private void loadModel(int slot, ModelEntry entry, ByteBuffer buffer, int intermediateSize)
+    {
+        // Each slot gets a fresh array of the intermediate size, filled by
+        // setFaceDistortionModel and then passed to the filter.
+        byte[] bytes = new byte[intermediateSize];
+        try
+        {
+            synchronized (host.venusConfig)
+            {
+                host.venusConfig.setFaceDistortionModel(buffer, bytes, slot);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("converting the model failed for "
+                    + describeSlot(slot, entry), e);
+        }
+
+        try
+        {
+            host.filter.setDistortionModel(bytes, slot);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("passing the model to the filter failed for "
+                    + describeSlot(slot, entry), e);
+        }
+    }
+
+    private static String describeSlot(int slot, ModelEntry entry)
+    {
+        return "slot " + slot + " (" + entry.path + ")";
     }
 
     private void syncEnabledFlags()
@@ -197,7 +260,8 @@
         }
         catch (Throwable th)
         {
-            Log.e("FaceDistortionHelper", "setupModel failed", th);
+            Log.e("FaceDistortionHelper", "setupModel failed, turning off all " + slotCount
+                    + " slots", th);
             // A partial load is undone by replacing every slot with a fixed-off one before the
             // feature is disabled.
             for (int slot = 0; slot < slotCount; slot++)
